The idle timeout closes the activity without any notice. After the configured number of seconds without input, the screen simply disappears. A user who was reading or thinking gets no chance to stay. Subclasses have no way to show a countdown or a "still there?" prompt, and no way to ask how long is left.

I want an optional warning that fires a configurable number of seconds before the timeout. Any interaction that resets the timer must also withdraw a warning already shown. Subclasses should be able to read the time remaining. Without a warning configured, behaviour stays exactly as today.

Today the timer works with a single handler message, code 30. `restartTimer` removes any pending code 30 and, when `timeoutSec` is positive, posts a new one with `sendEmptyMessageDelayed(30, timeoutSec * 1000)`. When that message arrives, `handleMessage` calls `onTimeout`, which finishes the activity. Touches, key releases, resuming and activity results call `restartTimer`. Pausing, leaving, saving state and destroying each call `timeoutHandler.removeMessages(30)` directly. So there is exactly one event in the timer's life, the end. Nothing happens before it, and nothing in the class knows when the end will come.

That is the gap. A subclass that wants to warn the user has nothing to hook into. It could post its own delayed message, but it would have to copy the timeout arithmetic. It would also have to find every place where the class cancels and restarts, and keep the two in step. The delay is handed to the handler as a relative value and then forgotten, so the class itself cannot answer "how long until this closes?" either.

The shape I want follows the shape already here. I keep code 30 as the timeout. I add a second message, code 31, posted `warningSec` seconds before the deadline, which calls a new overridable `onTimeoutWarning(long remainingMillis)`. The default body is empty, like the default `onTimeout` is the simplest useful thing. A setter `setWarningSec` mirrors `setTimeoutSec`: it logs the same way and restarts the timer so the new value applies at once. The warning defaults to 0, meaning off, just as a `timeoutSec` of 0 keeps the timer off. I do not read the warning from the `TransactionFlags` config. Only `getTimeoutValue` is known to exist there, and inventing a second config key would tie this class to a stored setting that probably does not exist.

For the remaining time I need an absolute deadline rather than a relative delay. I therefore compute `deadlineUptime = SystemClock.uptimeMillis() + timeoutSec * 1000` and post code 30 with `sendEmptyMessageAtTime`. This is the same moment that `sendEmptyMessageDelayed` would have produced, since the handler measures delays against uptime too. The warning is posted at `deadlineUptime - warningSec * 1000`. Both messages then share one reference point, and `getRemainingMillis` can subtract the current uptime from the stored deadline. I make it return -1 when nothing is pending, so callers can tell "not running" from "due now". A due timer is clamped to 0 with `Math.max`. The new `SystemClock` call needs an import next to `Handler` and `Message`.

The cancel side is the part that most needs care. Today four lifecycle methods each call `removeMessages(30)` on their own. With two codes, each of those places would need a second call, and forgetting one would leave a stray warning firing on a paused or destroyed activity. I fold the removal into one public `stopTimer`. It removes codes 30 and 31, clears the deadline, and, if a warning has already been delivered, calls a second new hook, `onTimeoutWarningCancelled`. `restartTimer` starts by calling `stopTimer`, so a touch after a warning both withdraws it and schedules a fresh deadline. `onDestroy`, `onPause`, `onSaveInstanceState` and `onUserLeaveHint` call `stopTimer` instead of removing code 30 themselves. The onPause comment needs a small update: a paused activity neither warns nor times out, and `onResume` starts a full new delay.

Why a cancellation hook at all? A subclass that shows a countdown or a prompt in `onTimeoutWarning` has to take it down again when the user comes back. Without a hook it would have to override `dispatchTouchEvent`, `onKeyUp`, `onActivityResult` and the rest, which defeats the point. The `warningShown` flag makes the hook fire only when a warning is actually on screen. Ordinary touches with no warning pending cost nothing beyond what they cost today. Calling it from `onDestroy` via `stopTimer` is useful too: a subclass can dismiss a dialog there instead of leaking its window.

When code 30 arrives, the handler clears `deadlineUptime` and `warningShown` before calling `onTimeout`. The timeout is a normal end, so it does not call the cancellation hook. If a subclass overrides `onTimeout` and does not finish, `getRemainingMillis` now returns -1, which is correct because nothing is pending. As before, nothing reschedules the timer until the next interaction.

Edge cases in the scheduling condition. The warning is posted only when `warningSec > 0 && warningSec < timeoutSec`. With `timeoutSec` 60 and `warningSec` 60, the warning time would equal the moment the timer starts. With `warningSec` 90 it would lie in the past, and the handler would deliver it at once. Either way the user would be told the screen is closing the instant it opens, so I skip it. A `timeoutSec` of 0 posts nothing at all, exactly as now. `setTimeoutSec(0)` still goes through `restartTimer`, which now also clears any warning on screen.

The handler also changes meaning slightly. Its comment says only code 30 counts and other messages are ignored. Since `getTimeoutHandler` is public, something else might send to it. Code 31 now means "warning". I guard it with `deadlineUptime != 0`, so a stray 31 with no timer running is still ignored and cannot produce a warning with a meaningless remaining time. I update the comment to say this. Code 30 keeps its old behaviour even when sent from outside, so any existing caller that pokes the handler to force a timeout still gets one.

A worked example. Suppose `timeoutSec` is 60 and no warning is set. Under the present lines and under the new lines alike, code 30 is due 60000 ms after the last interaction and `onTimeout` finishes the activity. `getRemainingMillis` 20 seconds in would now report about 40000. Now suppose `setWarningSec(10)` is also called. Code 31 fires 50000 ms after the last interaction, and `onTimeoutWarning` receives roughly 10000. If the user touches the screen 55 seconds in, `dispatchTouchEvent` calls `restartTimer`. That calls `stopTimer`, which removes code 30 and, because the warning was shown, calls `onTimeoutWarningCancelled`. A fresh deadline then puts the warning at 105 seconds and the timeout at 115 seconds from the original start. Previously the touch only moved the single timeout to 115.

One limitation deserves a note rather than code. If a subclass shows its warning as a `Dialog`, touches on that dialog go to the dialog's own window, not through this activity's `dispatchTouchEvent`. The subclass will probably need to call `restartTimer` from its dialog buttons. That is why `restartTimer` and `stopTimer` stay public.

The header comment at the top of the class describes the message flow and must be rewritten. It currently mentions only code 30, "remove it and post it again", and "only remove it". It needs to describe both codes, the skipping rule, the cancellation hook, and the fact that the warning lead comes only from the setter. The field comment on `timeoutSec` stays accurate. I add comments of the same style on the three new fields.

Tests should pin these cases:
- With only a timeout set, one code 30 is pending after `restartTimer` and no code 31.
- With warning 10 and timeout 60, both are pending, and code 31 is due 10000 ms before code 30.
- With warning 60 and timeout 60, no code 31 is posted.
- `onTimeoutWarningCancelled` runs on a restart after the warning, and not on a restart before it or after the timeout.
- Each of the four lifecycle stops leaves neither code pending and makes `getRemainingMillis` return -1.
- A code 31 sent by hand with no timer running calls no hook.

@@ -1,10 +1,14 @@
 /*
  * Finishes the activity after a configurable stretch without user input. A handler message with
- * code 30 is posted with a delay of timeoutSec seconds. Touches, key releases, resuming and
- * activity results remove it and post it again; pausing, leaving, saving state and destroying only
- * remove it. When it arrives, onTimeout runs, which finishes the activity unless a subclass
- * overrides it. The timeout is read from the shared TransactionFlags config in onCreate, or set
- * later through setTimeoutSec.
+ * code 30 is posted for the moment timeoutSec seconds from now. When warningSec is set and smaller
+ * than timeoutSec, a second message with code 31 is posted warningSec seconds before that moment
+ * and calls onTimeoutWarning, so a subclass can tell the user the activity is about to close.
+ * Touches, key releases, resuming and activity results remove both messages and post them again;
+ * pausing, leaving, saving state and destroying only remove them. Removing them after a warning
+ * has been delivered calls onTimeoutWarningCancelled. When code 30 arrives, onTimeout runs, which
+ * finishes the activity unless a subclass overrides it. The timeout is read from the shared
+ * TransactionFlags config in onCreate, or set later through setTimeoutSec; the warning lead time
+ * is only set through setWarningSec.
  */
 package com.tormerix.base.application;
 
@@ -14,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -26,14 +31,32 @@
    * Seconds; it stays 0 when onCreate finds no config, which keeps the timer off.
    */
   private long                  timeoutSec     = 0;
+  /**
+   * Seconds before the deadline at which onTimeoutWarning runs; 0 keeps the warning off.
+   */
+  private long                  warningSec     = 0;
+  /**
+   * Uptime in milliseconds at which the pending timeout fires, or 0 when none is pending.
+   */
+  private long                  deadlineUptime = 0;
+  /**
+   * True between a delivered warning and the timeout or the next restart or stop.
+   */
+  private boolean               warningShown   = false;
   protected Handler             timeoutHandler = new Handler() {
 
                                                  @Override
                                                  public void handleMessage(Message msg) {
-                                                   // Only code 30 counts as the timeout; other messages
-                                                   // sent to this handler are ignored.
+                                                   // Code 30 is the timeout and code 31 the warning
+                                                   // before it; other messages sent to this handler are
+                                                   // ignored, and so is a warning with no timeout pending.
                                                    if (msg.what == 30) {
+                                                     deadlineUptime = 0;
+                                                     warningShown = false;
                                                      onTimeout();
+                                                   } else if (msg.what == 31 && deadlineUptime != 0) {
+                                                     warningShown = true;
+                                                     onTimeoutWarning(getRemainingMillis());
                                                    }
                                                  };
                                                };
@@ -41,12 +64,34 @@
 
   // Any user interaction reschedules the idle timeout message.
   public void restartTimer() {
-    // Removing first leaves at most one pending timeout, so each interaction moves the deadline
-    // instead of adding a second one.
+    // Stopping first leaves at most one pending timeout and one pending warning, so each
+    // interaction moves the deadline instead of adding a second one.
+    stopTimer();
+    // The deadline is an uptime in milliseconds, so 60 seconds becomes 60000 from now; a timeout
+    // of 0 (no configuration) never fires.
+    if (timeoutSec > 0) {
+      deadlineUptime = SystemClock.uptimeMillis() + timeoutSec * 1000;
+      timeoutHandler.sendEmptyMessageAtTime(30, deadlineUptime);
+      // A warning lead as long as the timeout or longer would fire as soon as the timer starts,
+      // so it is skipped.
+      if (warningSec > 0 && warningSec < timeoutSec) {
+        timeoutHandler.sendEmptyMessageAtTime(31, deadlineUptime - warningSec * 1000);
+      }
+    }
+  }
+
+  /**
+   * Removes the pending timeout and warning; a warning already delivered is withdrawn through
+   * onTimeoutWarningCancelled.
+   */
+  public void stopTimer() {
     timeoutHandler.removeMessages(30);
-    // Delay is in milliseconds, so 60 seconds becomes 60000; a timeout of 0 (no configuration)
-    // never fires.
-    if (timeoutSec > 0) timeoutHandler.sendEmptyMessageDelayed(30, timeoutSec * 1000);
+    timeoutHandler.removeMessages(31);
+    deadlineUptime = 0;
+    if (warningShown) {
+      warningShown = false;
+      onTimeoutWarningCancelled();
+    }
   }
 
   public void setTimeoutSec(long timeoutSec) {
@@ -60,6 +105,35 @@
     finish();
   }
 
+  public void setWarningSec(long warningSec) {
+    this.warningSec = warningSec;
+    Logger.debug(this.getClass(), "setWarningSec" + warningSec);
+    // Restarting here applies the new value at once, without waiting for the next interaction.
+    restartTimer();
+  }
+
+  /**
+   * Runs warningSec seconds before onTimeout, with the milliseconds left until then. Does nothing
+   * unless a subclass overrides it.
+   */
+  protected void onTimeoutWarning(long remainingMillis) {
+  }
+
+  /**
+   * Runs when the timer is restarted or stopped after onTimeoutWarning, so a subclass can take
+   * back what it showed. Does nothing unless a subclass overrides it.
+   */
+  protected void onTimeoutWarningCancelled() {
+  }
+
+  /**
+   * Milliseconds until the pending timeout fires, 0 if it is due, or -1 when none is pending.
+   */
+  public long getRemainingMillis() {
+    if (deadlineUptime == 0) return -1;
+    return Math.max(0, deadlineUptime - SystemClock.uptimeMillis());
+  }
+
   public Handler getTimeoutHandler() {
     return timeoutHandler;
   }
@@ -92,7 +166,7 @@
   @Override
   protected void onDestroy() {
     Logger.debug(getClass(), "onDestroy");
-    timeoutHandler.removeMessages(30);
+    stopTimer();
     super.onDestroy();
   }
 
@@ -106,8 +180,8 @@
   @Override
   protected void onPause() {
     Logger.debug(IdleTimeoutActivity.class, "onPause");
-    // A paused activity does not time out; onResume starts a full new delay.
-    timeoutHandler.removeMessages(30);
+    // A paused activity neither warns nor times out; onResume starts a full new delay.
+    stopTimer();
     super.onPause();
   }
 
@@ -121,7 +195,7 @@
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     Logger.debug(this.getClass(), "onSaveInstanceState");
-    timeoutHandler.removeMessages(30);
+    stopTimer();
     super.onSaveInstanceState(outState);
   }
 
@@ -135,7 +209,7 @@
   @Override
   protected void onUserLeaveHint() {
     Logger.debug(this.getClass(), "onUserLeaveHint");
-    timeoutHandler.removeMessages(30);
+    stopTimer();
     super.onUserLeaveHint();
   }
 }
